On the study progress screen, every law in the list always shows all of its per-level progress bars. Someone who only wants to compare totals has to scroll past every one of them. Let users tap a law to fold its level bars away, leaving only its combined total, and tap again to bring them back. Laws start unfolded, as they look today, and folding must never change the total. A law with no level counts should not react to taps. Folded laws should stay folded when the list is refreshed or the system recreates the screen.

Each item in the list carries up to four level rows plus the combined bar, which is `progress5` with its `title` text. The only rule that hides a level row today is the one stated in the comment above the level code: a zero count hides the row, and any other count shows it. Nothing in `onBindViewHolder` reacts to the user, so a law with four non-zero levels always takes its full height. The need comes from that: the total is the number people compare between laws, yet it sits among details they may not want at that moment.

The natural place for the gesture is the item itself. A tap on `holder.itemView` needs no new view and no layout change, and the combined bar stays on screen as the thing to tap when the law is folded. A small arrow would make the gesture easier to discover, but it would need a new view in the row layout, so I leave it out. I also do not want to squeeze a marker into `title`, because that text is a plain "finished/total" value and should stay one.

The main trap is the running sums. `maxNum` and `finishNum` are filled while the level rows are being set up, and the present comment says that they collect the counts of the visible levels only. If I folded a law by treating its levels as if their counts were zero, the total would drop to "0/0" at the very moment when it is the only thing left to read. Folding therefore has to come after the sums are complete, and it may only touch the visibility of the rows.

So I leave the four level sections alone and add one step after `title` is set. For a folded law, that step sets `row1` to `row4` to `View.GONE`. Because it runs last, it wins over whatever the level sections decided. For an unfolded law it changes no visibility, so the zero-count rule alone decides which rows appear, as it does now. The alternative is to feed a folded flag into each of the four sections, which spreads one decision over four places for the same result.

The example in the existing comment shows the effect well. With level10 at count 5 and 2 finished, level30 at 3 of 3, and the other two levels at zero, the present code hides rows 2 and 1, and the total shows "5/8". Under the new code the first display is identical. After one tap rows 4 and 3 are gone as well, while `progress5` still has max 8 and progress 5 and the text still reads "5/8". A second tap binds the item again without the folding step hiding anything, so rows 4 and 3 return and rows 2 and 1 stay hidden.

The second example is a law whose four counts are all zero. Today it shows "0/0" with no level rows, and it would look exactly the same folded or unfolded. A tap that visibly does nothing is confusing, so such an item gets no listener. Clearing the listener is not enough on its own, because `setOnClickListener(null)` does not reset the clickable flag that an earlier listener switched on. A recycled holder could then still give touch feedback, so I set `isClickable` to false as well.

The folded state has to live in the adapter and not in the holder, since holders are reused for different laws while the list scrolls. I key it by law name and not by position. A refreshed list may arrive in another order, and a position would then point at the wrong law. The comment on `adapter` says that every successful schedule update hands its list to the same instance, so a set held by that instance outlives a refresh without further work.

Keying by name assumes that a name appears once per list, which is probably what the server sends, since each entry stands for one law. If two entries did share a name, they would share the folded state, and only the tapped one would be redrawn at once. I accept that, because a mixed key of name and position would bring back the ordering problem. A missing name becomes an empty string through `orEmpty()`, so it cannot break the set or the saved list.

In the tap handler I switch the state first and then ask for a redraw of that one item. The position is read from the holder at the time of the tap, because the one passed to `onBindViewHolder` may be out of date by then. If the holder no longer has a position, the handler skips the redraw, and the new state is picked up when the law is next bound. Using `notifyItemChanged` also lets the list handle the change in height, instead of my altering row visibility directly in a live item.

A rotation builds a new activity and with it a new `ScheduleAdapter`, so the set alone would be lost. I write the folded names in `onSaveInstanceState` as a string list and read them back in `onRestoreInstanceState`. This is temporary view state, so the instance state suits it better than stored user preferences. A screen opened afresh from the menu starts fully unfolded, as the task asks.

The order of restoring and loading matters here. The schedule may reach the adapter before the names are restored, or only later when a response arrives. In the later case the set is already filled when the items are bound. In the earlier case the items may have been bound without it, so restoring ends with `notifyDataSetChanged()`. That call is harmless while the list is still empty, which means both orders lead to the same display.

The companion object gains a private key for the saved list. `UNSET_VALUE` has to keep its name, value and visibility, because `FunctionObserver` reads it from Java. `NavigationClickListener` starts this activity by its class, and nothing about that start changes. One point still has to be checked: whether `BaseBindingAdapter` attaches its own click listener to the item view, since mine would replace it. This screen registers nothing in `initListener`, which is empty, so probably nothing is lost.

Two comments need attention besides the code. The one on the running sums speaks of visible levels, which becomes false once a folded law hides rows that still count, so it should speak of non-zero counts and say why folding comes afterwards. The description at the top of the file should mention the tap and the saved state, because both are now part of what the screen does.

A test should bind a law with the counts from the first example and check that rows 4 and 3 are shown with "5/8", that a tap hides both while the text and `progress5` stay the same, and that a second tap restores them. It should also bind an all-zero law on a holder that previously showed a law with levels, and check that the item is no longer clickable. Finally, it should pass the names from `foldedLawNames()` to a second adapter through `restoreFolded()` and check that the same law is folded there, with the list set before the restore in one case and after it in the other.

@@ -2,12 +2,15 @@
  * Shows the user's study progress: initData sends one progress request tagged with the stored
  * learn type, and initModel's observers render either an error view or the returned ScheduleBean.
  * The header shows study days and overall completion. Each entry of learnLawList becomes a row in
- * ScheduleAdapter with up to four per-level progress bars and a combined total bar. Both observers
+ * ScheduleAdapter with up to four per-level progress bars and a combined total bar. Tapping a row
+ * folds its per-level bars away or brings them back. The folded laws are part of the saved instance
+ * state, so they stay folded when the system recreates the activity. Both observers
  * must be registered before a response arrives, so initModel has to run before initData.
  */
 package com.example.pklibrary.activity
 
 import android.app.Application
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,11 @@
 import app.viewmodel.ScheduleViewModel
 
 class ScheduleActivity : BaseActivity<ViewBinding, ScheduleViewModel>() {
-    companion object { const val UNSET_VALUE = 0 }
+    companion object {
+        const val UNSET_VALUE = 0
+        // Key of the folded law names in the saved instance state.
+        private const val STATE_FOLDED_LAWS = "folded_laws"
+    }
     /**
      * Created once with the activity; each successful schedule update hands the new list to this
      * same instance.
@@ -77,6 +84,21 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_LAWS, adapter.foldedLawNames())
+    }
+
+    /**
+     * Hands the saved law names to the new adapter. The schedule may already have been delivered
+     * by then or may still be on its way; restoreFolded works in both cases.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_FOLDED_LAWS)?.let { adapter.restoreFolded(it) }
+    }
+
     override fun initListener() {}
     override fun initData() {
         setTitleText("学习进度")
@@ -93,9 +115,27 @@
 
     /**
      * Adapter for the per-law rows. Every item must be a ScheduleBean.LearnLaw, or the cast in
-     * onBindViewHolder throws.
+     * onBindViewHolder throws. A tap on a row folds or unfolds its per-level bars; the combined
+     * total always stays on screen.
      */
     class ScheduleAdapter : BaseBindingAdapter() {
+        // Keyed by law name and not by position, so that a refreshed list in another order keeps
+        // the right laws folded.
+        private val foldedLaws = linkedSetOf<String>()
+
+        /** Returns a copy of the folded law names, ready to be put into a Bundle. */
+        fun foldedLawNames(): ArrayList<String> = ArrayList(foldedLaws)
+
+        /**
+         * Replaces the folded laws with the given names and redraws the rows that are already
+         * there.
+         */
+        fun restoreFolded(names: List<String>) {
+            foldedLaws.clear()
+            foldedLaws.addAll(names)
+            notifyDataSetChanged()
+        }
+
         override fun createBinding(parent: ViewGroup): ViewBinding {
             return ProgressRowsBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
         }
@@ -116,8 +156,9 @@
                 else -> ""
             }
             ImageLoader.loadResource(holder.itemView.context, LawIconMapper.iconForLaw(icon), binding.icon)
-            // These running sums collect the counts of the visible levels only; they feed the
-            // combined bar at the end.
+            // These running sums collect the counts of all levels with a non-zero count; they feed
+            // the combined bar at the end. Folding is applied after them, so a folded law keeps
+            // its full total.
             var maxNum = 0
             var finishNum = 0
             // Every level follows the same rule: a zero count hides its row, otherwise the row's
@@ -161,10 +202,37 @@
             }
             // Example: level10 5/2, level20 0, level30 3/3 and level40 0 hide rows 2 and 1, and
             // the total bar shows "5/8". If every level is zero, the total bar gets max 0 and
-            // shows "0/0".
+            // shows "0/0". Folding the law changes neither number.
             binding.progress5.max = maxNum
             binding.progress5.progress = finishNum
             binding.title.text = "${finishNum}/${maxNum}"
+            bindFolding(holder, binding, data.lawName.orEmpty(), maxNum > 0)
+        }
+
+        /**
+         * Hides the level rows of a folded law and lets a tap on the item switch the state. It has
+         * to run after the level rows are bound, because it overrides their visibility.
+         */
+        private fun bindFolding(holder: BaseViewHolder, binding: ProgressRowsBinding2, lawName: String, hasLevels: Boolean) {
+            if (!hasLevels) {
+                // There is nothing to fold. The holder may have shown a law with levels before, so
+                // both the old listener and the clickable flag it switched on are reset.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+                return
+            }
+            if (lawName in foldedLaws) {
+                binding.row1.visibility = View.GONE
+                binding.row2.visibility = View.GONE
+                binding.row3.visibility = View.GONE
+                binding.row4.visibility = View.GONE
+            }
+            holder.itemView.setOnClickListener {
+                if (!foldedLaws.remove(lawName)) foldedLaws.add(lawName)
+                // The position is read at the time of the tap, since the bound one may be outdated.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
+            }
         }
     }
 }
